The video player ignores the rest of the device's audio. It sets the volume keys to the music stream, but it never asks for audio focus, so local playback talks over an incoming phone call, a navigation prompt or another media app. It also keeps playing out of the speaker when headphones are unplugged.

Local playback should pause when another app takes audio focus. It should continue by itself only after a short interruption such as a call ends. It should pause when the audio output is about to switch to the speaker, and it should not start while another app holds focus exclusively.

Cast playback should not be affected, since its sound comes from the cast device.

Today the activity's only audio-related step is in onCreate, where it calls setVolumeControlStream(AudioManager.STREAM_MUSIC) so the hardware keys change the music volume. Nothing asks the system for audio focus, and nothing listens for focus changes or for the broadcast that announces the output is about to move to the loudspeaker. Take a local video that is playing when a phone call arrives: the player keeps going, and the soundtrack plays alongside the call. If the user pulls out the headphones, the video carries on through the speaker. For a video app that runs full screen for long periods, this is the most obvious gap in how it behaves towards the rest of the device.

The fix belongs in this activity rather than in the players. The activity already knows which player is current through mPlayerType. It owns the resume/pause lifecycle, and it is the place where the button controller's playing/paused state is driven (onReadyForPlay calls onStartPlayback or onPausePlayback). Focus matters only for the local player. A CastMediaPlayer makes no sound on the phone, so it must neither hold focus nor be paused by a focus loss or an unplug. The distinction is a check on mPlayerType == MEDIA_PLAYER_LOCAL, which the button callback already uses for the same reason.

I keep one AudioManager, fetched in onCreate right after initUiComponents. It has to exist before updatePlayerType runs, because switching to the cast type now hands focus back. The listener is a final field holding a single inner-class instance, because abandonAudioFocus only matches the exact listener object that was used for the request. Requesting is a plain requestAudioFocus on STREAM_MUSIC with AUDIOFOCUS_GAIN, and it reports whether the answer was AUDIOFOCUS_REQUEST_GRANTED. Repeated requests with the same listener are harmless, so I track no separate "has focus" flag that could drift out of step with the system. Abandoning is equally idempotent, and it also clears the resume flag.

Focus is requested in the two places where local playback actually begins. The first is onReadyForPlay with pAutomatically true, which happens after each prepare that starts playback. That covers the initial start, every onResume of a video that was playing when onPause released the player, and the switch back from cast, where sessionEnded forces startPlayback to true. The second is onPlayClicked. If the request fails in onPlayClicked, for example because a call is in progress, the method returns before touching the views or calling play and puts the controls back to paused through onPausePlayback. In onReadyForPlay a refused request means the player has already started on its own, so I pause it and let the existing branch show the paused state through a local copy of the flag. I do not reassign the parameter. The doc comment there now mentions this case.

The focus listener handles three situations. AUDIOFOCUS_LOSS is permanent: another media app took over. The local player is paused, and focus is abandoned so the activity leaves the focus stack; it will not resume by itself. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK both pause, and they remember whether the pause came from the listener. AUDIOFOCUS_GAIN then calls play and onStartPlayback only if that memory is set, the current player is still local and a prepared player exists.

I deliberately pause instead of ducking on CAN_DUCK. The only volume hook available is mMediaPlayer.setVolume, which the controls also read back through getVolume. Lowering it would probably show up as a change in the user's own volume setting and would need to be undone exactly. Pausing a film during a short prompt is also the friendlier behaviour, because the speech would otherwise be lost.

The resume flag is computed as the result of the pause OR the previous value. Two transient losses in a row, such as a call followed by a notification inside it, should not forget that playback was running before the first one. The flag is cleared in five cases: when the user presses pause (onPauseClicked), on a permanent loss, on an unplug, on every abandon (which covers onPause and switching to cast), and after a gain has been handled. Without the onPauseClicked reset, a user who paused during a call would find the video starting again when the call ended.

The unplug case is a separate BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY. It is registered in onResume and unregistered in onPause behind its own registered flag, the same pattern the activity already uses for networkChangeReceiver. Unlike that receiver it is registered unconditionally, because it does not depend on caching. It pauses the local player and clears the resume flag, so plugging the headphones back in, or a later focus gain, does not restart playback through the speaker.

Pausing goes through one helper. It does nothing unless the player is local, exists, is prepared (playerInitialized) and is playing. It returns whether it actually paused, which is what the transient case stores. Checking isPlaying first keeps a focus loss from flipping an already paused video into a "resume later" state. The playerInitialized check keeps a late callback away from a player that onPause or switchMediaPlayer has just released.

Lifecycle details follow from these pieces. onPause unregisters the noisy receiver and abandons focus after the existing release. Focus callbacks and onPause both run on the main thread, so nothing can slip in between. onPause has already stored isPlaying into VideoInformation, so a video paused by an unplug comes back paused after the next prepare, and one that was playing asks for focus again in onReadyForPlay. updatePlayerType abandons focus in the cast branch before creating the CastMediaPlayer, because sessionStarted can switch to cast while a local video holds focus. onDestroy needs nothing of its own, since onPause always runs first.

Here is how a concrete run changes. A non-trailer is playing locally on Wi-Fi and a call comes in. Today the listener does not exist, the video keeps playing, and after the call nothing changes. With the change, the system reports AUDIOFOCUS_LOSS_TRANSIENT, the player pauses, the controls show paused and the resume flag is true. When the call ends, AUDIOFOCUS_GAIN plays again and the controls show playing. In a second case the headphones come out while the video plays: today playback continues at the same position through the speaker; with the change the player pauses and stays paused until the user presses play, and that press succeeds because nobody else holds focus. A third case is the same call while casting: the cast player has no focus, the helper returns false because mPlayerType is MEDIA_PLAYER_CAST, and playback on the television is untouched.

Tests should cover these behaviours. A transient loss followed by a gain pauses and resumes the local player exactly once. A user pause during the loss keeps it paused after the gain. A permanent loss pauses and does not resume on a later gain. A noisy broadcast pauses and clears any pending resume. A refused request in onPlayClicked never calls play and leaves the controls paused. With a cast player none of these calls reach pause or play. Finally, onPause leaves neither receiver registered and the listener abandoned, so a focus event after onPause has no effect.

@@ -242,6 +242,44 @@
      * going only while it is set.
      */
     private boolean mIsStarted;
+
+    /**
+     * Used to request and abandon audio focus for the local player. Focus is requested only when
+     * local playback starts, since a cast player makes no sound on this device.
+     */
+    private AudioManager mAudioManager;
+
+    /**
+     * Reacts to other apps taking or returning audio focus while the local player is in use. The
+     * same instance is used for every request so that abandoning matches it.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioFocusListener();
+
+    /**
+     * Set when a transient focus loss paused local playback, so that regaining focus starts it
+     * again; cleared by a user pause, a permanent loss, an unplug and every abandon.
+     */
+    private boolean mResumeOnFocusGain;
+
+    /**
+     * Pauses local playback when the audio output is about to move to the device speaker, for
+     * example when headphones are unplugged. Playback is not resumed afterwards.
+     */
+    private final BroadcastReceiver becomingNoisyReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                mResumeOnFocusGain = false;
+                pauseLocalPlayback();
+            }
+        }
+    };
+
+    /**
+     * True while {@link #becomingNoisyReceiver} is registered, between onResume and onPause.
+     */
+    private boolean becomingNoisyReceiverRegistered;
 
     @Override
     protected boolean overrideDeviceTurningLock() {
@@ -285,6 +323,8 @@
         imgPlayAfterCast = findViewById(R.id.imgPlayAfterCast);
         castBackgroundContainer = findViewById(R.id.castBackgroundContainer);
         initUiComponents();
+        // Needed before updatePlayerType, which hands focus back when it picks the cast player.
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         castController = ((JallalioApplication) getApplication()).getCastController();
         // If a cast session is already connected when the activity opens, playback starts on the
         // cast player straight away instead of locally.
@@ -373,6 +413,8 @@
             registerReceiver(networkChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
             networkChangeReceiverRegistered = true;
         }
+        registerReceiver(becomingNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        becomingNoisyReceiverRegistered = true;
         mStartTime = System.currentTimeMillis();
         // The player was released in onPause, so it has to be prepared again here; if the surface
         // is not valid yet, surfaceCreated does it later, and playerInitialized keeps the two
@@ -404,6 +446,13 @@
             unregisterReceiver(networkChangeReceiver);
             networkChangeReceiverRegistered = false;
         }
+        if (becomingNoisyReceiverRegistered) {
+            unregisterReceiver(becomingNoisyReceiver);
+            becomingNoisyReceiverRegistered = false;
+        }
+        // Nothing plays while the activity is paused, so focus goes back to other apps; the next
+        // local start asks for it again in onReadyForPlay.
+        abandonAudioFocus();
         super.onPause();
     }
 
@@ -682,6 +731,8 @@
         // image is hidden.
         if (type == MEDIA_PLAYER_CAST) {
             mVideoPlayButtonController.setPlayerMode(MEDIA_PLAYER_CAST);
+            // The cast device plays the sound, so focus held by a local player is handed back.
+            abandonAudioFocus();
             mMediaPlayer = new CastMediaPlayer(this, videoInformation);
             castBackgroundContainer.setVisibility(View.VISIBLE);
             imgPlayAfterCast.setVisibility(View.GONE);
@@ -699,6 +750,65 @@
         }
         mMediaPlayerCallback = new MediaPlayerCallbackImpl();
         mMediaPlayer.setMediaPlayerCallback(mMediaPlayerCallback);
+    }
+
+    /**
+     * Asks for audio focus for the local player. Returns whether it was granted; while another
+     * app holds focus exclusively, for example during a phone call, the request fails.
+     */
+    private boolean requestAudioFocus() {
+        int result = mAudioManager.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        mResumeOnFocusGain = false;
+        mAudioManager.abandonAudioFocus(mAudioFocusListener);
+    }
+
+    /**
+     * Pauses the local player if it is prepared and playing, and puts the controls into the paused
+     * state. Returns whether playback was actually paused; a cast player is left alone because its
+     * sound comes from the cast device.
+     */
+    private boolean pauseLocalPlayback() {
+        if (mPlayerType != MEDIA_PLAYER_LOCAL || mMediaPlayer == null || !playerInitialized
+                || !mMediaPlayer.isPlaying()) {
+            return false;
+        }
+        mMediaPlayer.pause();
+        mVideoPlayButtonController.onPausePlayback();
+        return true;
+    }
+
+    private class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took over for good: pause and leave the focus stack.
+                    pauseLocalPlayback();
+                    abandonAudioFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Paused rather than ducked, so spoken content is not lost under a prompt.
+                    mResumeOnFocusGain = pauseLocalPlayback() || mResumeOnFocusGain;
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (mResumeOnFocusGain && mPlayerType == MEDIA_PLAYER_LOCAL && mMediaPlayer != null
+                            && playerInitialized) {
+                        mMediaPlayer.play();
+                        mVideoPlayButtonController.onStartPlayback();
+                    }
+                    mResumeOnFocusGain = false;
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     @Override
@@ -869,6 +979,12 @@
         @Override
         public void onPlayClicked() {
             DebuggingUtils.i(this, "Play listener entered");
+            // The local player starts only with audio focus; while another app holds it, for
+            // example during a phone call, the controls go back to the paused state.
+            if (mPlayerType == MEDIA_PLAYER_LOCAL && !requestAudioFocus()) {
+                mVideoPlayButtonController.onPausePlayback();
+                return;
+            }
             // Starting playback hides the play image, and on the local player also hides the
             // background so the video surface becomes visible.
             imgPlayAfterCast.setVisibility(View.GONE);
@@ -881,6 +997,8 @@
         @Override
         public void onPauseClicked() {
             DebuggingUtils.i(this, "Pause listener entered");
+            // A pause chosen by the user is not undone when audio focus comes back.
+            mResumeOnFocusGain = false;
             mMediaPlayer.pause();
         }
 
@@ -981,13 +1099,19 @@
         /**
          * Runs after every prepare. It builds a new button callback and initializes the controller
          * against the root view, which pairs with the uninitialize in onPause. The flag decides
-         * whether the controls show a playing or a paused state.
+         * whether the controls show a playing or a paused state; a local player that started on
+         * its own is paused again when audio focus is refused, and the controls then show paused.
          */
         @Override
         public void onReadyForPlay(boolean pAutomatically) {
             mControlButtonCallback = new ControlButtonCallback();
             mVideoPlayButtonController.initialize(mPlayerRootView, mControlButtonCallback);
-            if (pAutomatically) {
+            boolean playing = pAutomatically;
+            if (playing && mPlayerType == MEDIA_PLAYER_LOCAL && !requestAudioFocus()) {
+                mMediaPlayer.pause();
+                playing = false;
+            }
+            if (playing) {
                 mVideoPlayButtonController.onStartPlayback();
             } else {
                 mVideoPlayButtonController.onPausePlayback();
